The choice fragment can only ever show one page: it always loads the boutique page and always titles itself with the book choice string. Any other curated or featured page with the same layout (title bar with search above a single page view) would need a copy of this class. Callers should be able to say which page to load and what title to show when they create the fragment. Creating it with no arguments must still give exactly today's page and title. The choice should also survive the fragment being recreated by the system.

Today the fragment has one way to be created, `newInstance()`, which returns a bare `new BookChoiceFragment()`. In `initData` it looks up the `MpNovelView` and calls `loadPage(ApiEndpoints.boutiquePageUrl, getActivity())`. In `initTitleBar` it ends with `setTitelText(getString(R.string.book_choice))`. Both the page and the title are hard-coded in the lifecycle path, so the class can't be pointed at anything else. The header comment even calls it a fixed page.

I want the caller to choose the URL and title at construction time, with the current values as defaults. The main activity creates this fragment through `newInstance()` and caches it under the class name. That no-argument factory has to stay and has to behave exactly as now.

There are two obvious ways to carry the values. One is setter methods or constructor parameters stored in fields. The other is the fragment arguments `Bundle`, and `Bundle` is already imported for `onActivityCreated`. Fields are lost when the framework recreates the fragment after a process restart or configuration change, because it uses the no-argument constructor. The arguments bundle is restored automatically. So I use a second static factory, `newInstance(String pageUrl, String title)`, that puts both strings into a bundle and calls `setArguments`. The keys are private constants, since nothing outside should read them.

Reading the values belongs in two small private helpers, `getPageUrl()` and `getPageTitle()`. Each checks `getArguments()` for null and then checks the stored string for null or empty. If a usable value is there, it returns it. Otherwise it returns `ApiEndpoints.boutiquePageUrl` or `getString(R.string.book_choice)`.

I treat the two values independently, so a caller can override only the title or only the URL by passing null for the other. An empty string also counts as "not given". An empty URL can't load anything and an empty title would leave a blank bar, so falling back is more useful than passing them through. I check `length() > 0` directly rather than pulling in another utility class, which keeps the imports as they are.

With the helpers in place, the two hard-coded call sites become `mpNovelView.loadPage(getPageUrl(), getActivity())` and `titleBar.setTitelText(getPageTitle())`. Nothing else in the title bar setup changes: bar type 4, the divider, the hidden left button, the search icon and its click handler all stay. The search click still opens `SearchActivity` with the application context whatever page is shown. That is reasonable, because search is global rather than tied to the page. The header comment has to change too. It no longer describes a fixed page; it should say the page and title default to the boutique page and the book choice title unless given through the factory.

Two examples. The main activity calls `newInstance()`: no arguments bundle is set, `getArguments()` returns null, and both helpers fall back. `loadPage` receives `ApiEndpoints.boutiquePageUrl` and the title is the `book_choice` string, identical to the current lines. Another caller uses `newInstance(someUrl, null)`: the bundle holds `someUrl` under the URL key and null under the title key. `getPageUrl()` returns `someUrl`, `getPageTitle()` sees null and returns the book choice title, so the page changes but the title stays the default.

One caveat is for future callers rather than this class. The main activity probably caches fragments keyed by class name. Two instances configured with different pages would collide under that key, so a caller that wants several configured instances needs its own keys. The existing single use is unaffected. Also, `getString` inside `getPageTitle()` needs the fragment to be attached. That is already true today, since the title is only read from `initTitleBar` during `initData`, the same point where the current code calls `getString`.

A test should pin down three cases. The no-argument factory yields the boutique URL and the book choice title. The two-argument factory with both values yields exactly those values. Null or empty values for either argument fall back individually. A further check is that arguments survive a save-and-restore of fragment state, since that is the reason for using the bundle. Without a device harness, the helper logic can be tested by setting an arguments bundle on a new instance and calling the lifecycle through a fragment scenario.

Apart from the header comment, the change touches four places. The constants and the overloaded factory go next to the existing factory. The `loadPage` call and the `setTitelText` call each become a helper call. The two helpers go just before `loadData`. No public name changes, and the no-argument path keeps its exact behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed page: a search-enabled title bar above one MpNovelView that loads
- * ApiEndpoints.boutiquePageUrl when initData runs. The overridden lifecycle callbacks only
+ * Shows a search-enabled title bar above one MpNovelView that loads a page when initData runs.
+ * By default the page is ApiEndpoints.boutiquePageUrl under the book choice title; a caller can
+ * choose another page and title through newInstance(String, String), which stores them in the
+ * fragment arguments so they survive recreation. The overridden lifecycle callbacks only
  * delegate to the base class.
  */
 package com.lannonex.ltr.view.fragment;
@@ -21,8 +23,24 @@
     private MpNovelView mpNovelView;
     private TitleBar titleBar;
 
+    private static final String ARG_PAGE_URL = "arg_page_url";
+    private static final String ARG_TITLE = "arg_title";
+
     public static BookChoiceFragment newInstance(){
         return new BookChoiceFragment();
+    }
+
+    /**
+     * Creates a fragment that loads pageUrl under the given title. A null or empty pageUrl falls
+     * back to the boutique page, and a null or empty title falls back to the book choice title.
+     */
+    public static BookChoiceFragment newInstance(String pageUrl, String title){
+        BookChoiceFragment fragment = new BookChoiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +67,7 @@
     public void initData() {
         initTitleBar();
         mpNovelView = (MpNovelView) rootView.findViewById(R.id.mpNovelView);
-        mpNovelView.loadPage(ApiEndpoints.boutiquePageUrl,getActivity());
+        mpNovelView.loadPage(getPageUrl(),getActivity());
     }
 
     /**
@@ -73,7 +91,37 @@
             }
         });
         titleBar.showRightImgBtn(true);
-        titleBar.setTitelText(getString(R.string.book_choice));
+        titleBar.setTitelText(getPageTitle());
+    }
+
+    /**
+     * Returns the page url given to newInstance, or ApiEndpoints.boutiquePageUrl when none was
+     * given or it is empty.
+     */
+    private String getPageUrl(){
+        Bundle args = getArguments();
+        if (args != null) {
+            String pageUrl = args.getString(ARG_PAGE_URL);
+            if (pageUrl != null && pageUrl.length() > 0) {
+                return pageUrl;
+            }
+        }
+        return ApiEndpoints.boutiquePageUrl;
+    }
+
+    /**
+     * Returns the title given to newInstance, or the book choice title when none was given or
+     * it is empty.
+     */
+    private String getPageTitle(){
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return getString(R.string.book_choice);
     }
 
     @Override
